The removal screen lets every row be ticked, including members who should never be removed from the group, such as the owner or the person doing the removing. The activity can only refuse after the tick, so the checkbox misleads and nothing on screen marks those members as special. I want the screen to accept a set of members who are off limits. Their rows should stay in the list and keep their checkbox, but the box should be disabled and the row dimmed, and tapping it must not reach the click listener. Existing callers should keep today's behaviour.

Today the adapter treats every member the same way. In `getView` each row gets a fresh `OnSingleClickListener` for its position, and `setChecked` sets the checkbox from `"1".equals(model.getIsSelected())`. Nothing ever calls `setEnabled` on the box. The listener's `onClick` forwards to `listener.adapterClickListener(posi, v)` whenever a listener exists. So every member, whoever they are, can be ticked, and every tick reaches the activity.

For a removal screen that is a gap. Some members must never be removed, and the adapter has no way to be told which ones. The only protection possible now is in the activity, after the click has already happened. By then the `CheckBox` has toggled its own visual state, so the activity must undo it, and the user has seen a tick appear on a member they cannot remove. The adapter is the part that draws the checkbox, so it is the right place to show that a member is off limits and to stop the click.

The data model has no per-member "removable" flag, and I do not want to change `GroupMemberInfo` for a screen-specific concern. The file already identifies members by `model.getLoginName()`, which drives the avatar load. So I will let the caller hand over a collection of login names to lock. The adapter keeps its own copy in a `HashSet<String>` and checks membership with a small `isLocked(GroupMemberInfo)` helper. Empty or null login names never count as locked. The helper skips them on lookup, and the setter skips them when copying the collection in, so a blank name in the data cannot accidentally lock a blank name in the set.

For the constructor, the activity builds the adapter with `new ChatGroupRemoveMemberAdapter(getPageContext(), friendList, new IAdapterViewClickListener() {...})`, and that call must keep compiling and behaving exactly as now. I will keep the three-argument constructor and have it delegate to a new four-argument one with a null collection. The `super` call, the listener assignment and the `width` computation move unchanged into the four-argument form, which then calls the setter. With a null or empty collection nothing is locked, so the three-argument path renders and clicks as it does today.

The lock can also change after construction. The owner may only be known once group details load, for example. So there is a public setter that replaces the set, plus an unmodifiable view of it and an `isMemberLocked(int position)` query, so the activity can also check before acting on its own, for example for a "select all". I considered having the setter refresh the list itself. Nothing in this file calls a refresh method, though, and I do not want to lean on what the base class inherits. So the setter's comment states that rows already on screen show the change on their next bind, while clicks are checked against the new set at once.

On rendering, I looked at hiding the checkbox for locked rows and rejected it. Hiding it would shift the name and leave the row looking like some other kind of entry. A disabled box with the avatar and name at half opacity, `LOCKED_ROW_ALPHA` of `0.5f`, reads clearly as "present but not selectable". I apply the alpha to `holder.imageView` and `holder.nameTextView` only, not the whole `convertView`. The index header letter and divider shown through `isShowNextType` belong to the group, not the member, and should not fade.

Recycling is the main trap. A row inflated for a locked member can be reused for an unlocked one, and the reverse. Because of that, `setEnabled(!locked)` and both `setAlpha` calls run on every bind, including with `1f` for unlocked rows. Otherwise a stale disabled box or faded name would leak onto other members. The checked state still comes from `isSelected` exactly as before. A locked member the data marks as selected therefore shows a checked but disabled box rather than hiding what the activity holds.

There is also a window where a row was bound before its member became locked. In that case its box is still enabled, the user taps it, and the `CheckBox` toggles itself before `onClick` runs. `onClick` now reads the model at `posi`, and if the member is locked it does not forward. If the view is a `CheckBox`, it restores the checked state from `isSelected` and disables the box, so the screen matches the data. When `listener` is null, `onClick` returns early and does nothing, the same as before.

Take a member whose login name is `u1001`, with `isSelected` of `"0"`, and a lock set of {`u1001`}. Today the box is enabled and unchecked, a tap checks it, and the activity receives `adapterClickListener(position, box)`. With the new lines the box is unchecked and disabled, the avatar and name are at 0.5 alpha, and a tap does nothing. A second member `u2002` with `isSelected` `"1"` is not in the set. Before and after, it shows a checked, enabled box at full opacity, and a tap is forwarded with its position.

The comments need to follow. The file header says a checkbox click is forwarded with the row position. It now has to add that locked members are dimmed, disabled and never report clicks. The field comment on `listener` and the comment on `OnSingleClickListener` get the same exception. The comment above `setChecked`, about only `"1"` counting as checked, stays true and stays as it is. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Nothing else in the file changes. The header and divider logic, the avatar loading, the remark-over-nickname choice, the sex badge and its hiding, and the per-bind listener that captures the current position all stay as they are. The adapter stays package-private. The new public methods exist only so the activity in the same package can reach them.

A test should pin down a few things. Building with three arguments gives enabled boxes and full alpha on every row. A locked login name gives a disabled box and 0.5 alpha on avatar and name, while the index header keeps its visibility. Binding a locked member and then an unlocked member into the same recycled view leaves the second one enabled and at alpha 1. Calling the setter after binding and then clicking the stale enabled box restores its checked state, disables it, and does not invoke the listener. Passing null or a collection containing an empty string to the setter locks nobody.

@@ -3,7 +3,9 @@
  * member's avatar and remark or nickname. A letter header appears only where isShowNextType says a
  * new index group starts, and other rows get a divider line. The checkbox reflects the member's
  * isSelected flag, and a click on it is forwarded with the row position to the
- * IAdapterViewClickListener, which the removal activity uses to toggle selection.
+ * IAdapterViewClickListener, which the removal activity uses to toggle selection. Members whose
+ * login name is in the locked set (for example the group owner) keep their checkbox visible but
+ * disabled, are dimmed, and never report clicks.
  */
 package com.zenvirix.huachat.module.chat.activity;
 
@@ -24,7 +26,11 @@
 import com.zenvirix.huachat.proxy.Indexables;
 import com.zenvirix.huachat.utils.ImageUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群移除成员选择界面适配器
@@ -32,10 +38,20 @@
 class ChatGroupRemoveMemberAdapter extends BaseIndexAdapter {
 
     /**
-     * Receives checkbox clicks; when it is null, clicks do nothing.
+     * Alpha applied to the avatar and name of a member who cannot be removed.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Receives checkbox clicks; when it is null, clicks do nothing. Clicks on locked members are
+     * never forwarded.
      */
     private IAdapterViewClickListener listener;
     private int width;
+    /**
+     * Login names of members that may not be picked for removal, such as the group owner.
+     */
+    private final Set<String> lockedLoginNames = new HashSet<String>();
 
     /**
      * 带索引的适配器
@@ -45,10 +61,24 @@
      * @param listener        监听
      */
     public ChatGroupRemoveMemberAdapter(Context context, List<Indexables> list, IAdapterViewClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * 带索引且可锁定成员的适配器
+     *
+     * @param context          上下文
+     * @param list             索引集合
+     * @param listener         监听
+     * @param lockedLoginNames login names of members that cannot be selected; null locks nobody
+     */
+    public ChatGroupRemoveMemberAdapter(Context context, List<Indexables> list, IAdapterViewClickListener listener,
+                                        Collection<String> lockedLoginNames) {
         super(context, list);
         this.listener = listener;
         width = (HHSoftScreenUtils.screenWidth(getContext())
                 - HHSoftDensityUtils.dip2px(getContext(), 96)) / 5;
+        setLockedLoginNames(lockedLoginNames);
     }
 
     @Override
@@ -106,8 +136,55 @@
         // Checked state comes only from isSelected being "1"; any other value, including null,
         // shows the box unchecked.
         holder.box.setChecked("1".equals(model.getIsSelected()));
+        // Locked members keep their checkbox but cannot toggle it. Enabled state and alpha are set
+        // on every bind because rows are recycled between locked and unlocked members.
+        boolean locked = isLocked(model);
+        holder.box.setEnabled(!locked);
+        float alpha = locked ? LOCKED_ROW_ALPHA : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.nameTextView.setAlpha(alpha);
         holder.sexTextView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Replaces the members that cannot be selected for removal. A null or empty collection
+     * unlocks every member, and empty login names are ignored. Rows already on screen show the
+     * change the next time they are bound; clicks are checked against the new set at once.
+     *
+     * @param loginNames login names of the locked members
+     */
+    public void setLockedLoginNames(Collection<String> loginNames) {
+        lockedLoginNames.clear();
+        if (loginNames == null) {
+            return;
+        }
+        for (String loginName : loginNames) {
+            if (!TextUtils.isEmpty(loginName)) {
+                lockedLoginNames.add(loginName);
+            }
+        }
+    }
+
+    /**
+     * @return a read-only view of the login names that cannot be selected
+     */
+    public Set<String> getLockedLoginNames() {
+        return Collections.unmodifiableSet(lockedLoginNames);
+    }
+
+    /**
+     * @param position row position in the list
+     * @return whether the member at that position cannot be selected for removal
+     */
+    public boolean isMemberLocked(int position) {
+        GroupMemberInfo model = (GroupMemberInfo) getList().get(position);
+        return isLocked(model);
+    }
+
+    private boolean isLocked(GroupMemberInfo model) {
+        String loginName = model.getLoginName();
+        return !TextUtils.isEmpty(loginName) && lockedLoginNames.contains(loginName);
     }
 
     private class ViewHolder {
@@ -120,7 +197,8 @@
     }
 
     /**
-     * Forwards a checkbox click to the listener with the captured row position.
+     * Forwards a checkbox click to the listener with the captured row position, unless the member
+     * at that position is locked.
      */
     private class OnSingleClickListener implements View.OnClickListener {
         private int posi;
@@ -131,9 +209,20 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.adapterClickListener(posi, v);
+            if (listener == null) {
+                return;
             }
+            GroupMemberInfo model = (GroupMemberInfo) getList().get(posi);
+            if (isLocked(model)) {
+                // The lock was set after this row was bound, so the box was still enabled and has
+                // toggled itself; put it back to the stored state and disable it.
+                if (v instanceof CheckBox) {
+                    ((CheckBox) v).setChecked("1".equals(model.getIsSelected()));
+                    v.setEnabled(false);
+                }
+                return;
+            }
+            listener.adapterClickListener(posi, v);
         }
     }
 
